When one of the two stored copies of the device id can't be written, the other copy suffers too. Saving gives up before trying external storage, and a read that has already found the id in one copy fails while refilling the other. A failed write should affect only its own copy: the remaining copy still gets saved, and reads still return the id they found.

The id is kept twice so that losing one copy is survivable, but the write paths tie the copies together. In `saveBoth` a single try block covers both `writeCache` and the external write. If `writeCache` throws, control jumps to the catch, the stack trace is printed, and `writeSdCard` is never attempted. The existing comment says failures from either write are swallowed, which is true, but it hides that the first failure also cancels the second write.

The read path has the opposite gap. When only the external copy holds a value, it calls `writeCache` and only then assigns `fromPref = fromSd`; when only the app cache holds one, it calls `writeSdCard` before reaching the return. Neither refill is guarded there, so an exception leaves the function although the answer is already in hand. Take an external copy of "abc", an empty app cache and a `writeCache` that throws: today the caller gets the exception, while with the refill guarded `fromPref` becomes "abc" and that is returned. For a save of "abc" with the same failing `writeCache`, today external storage is left untouched; afterwards the external write is still attempted, so "abc" can survive there.

I want one rule for all four writes: try it, print the exception, carry on. A small private helper, `attemptWrite`, states that once, where the alternative is four copies of the same try/catch. Putting the catch inside `writeCache` and `writeSdCard` themselves would also work, but the fill-only check in `saveBoth` calls `readSdCard` before writing, and that call is inside the catch today. Wrapping at the call site keeps it covered. Wrapping the whole read in one try is worse, because it would have to decide what to return after a failure and could lose the value already found.

The fill-only rule stays: with `persistedInSd` true, an external copy that already has text is not replaced. If checking that copy throws, nothing is written externally, as now, but the app cache has already had its turn. I keep `Exception` as the caught type and `printStackTrace` as the report, matching what `saveBoth` does. Callers still get no signal when a save fails. The differences they can notice are that a read no longer throws because a refill failed, and that a later read can find a saved id in external storage even though its app-cache write failed. The helper class that exposes these ids simply forwards the calls, so it needs no change. A copy whose refill failed probably stays empty, in which case the next read that goes to storage tries again.

Tests should make each write fail in turn. For a save, the other copy must hold the new value. For a read with one copy filled, the result must be that copy's value and no exception may escape. A fill-only save over an existing external value should also be checked, to show that value is still kept. Whether the file utilities can easily be made to throw in a test still has to be checked; an unwritable target is probably the simplest way.

@@ -116,23 +116,25 @@
             K3Logger.d("Cache = " + fromPref + "" + fromSd)
         } else if (!prefOk) {
             K3Logger.d("Cache is null, SDCard not null")
-            writeCache(context, key, fromSd)
+            // The id is already known here, so a failed refill must not fail the read.
+            attemptWrite { writeCache(context, key, fromSd) }
             fromPref = fromSd
         } else {
-            // Only the app-cache copy exists: the external file is restored from it.
+            // Only the app-cache copy exists: the external file is restored from it, again
+            // without letting a failed write hide the id.
             K3Logger.d("Cache not null, SDCard is null")
-            writeSdCard(context, key, fromPref)
+            attemptWrite { writeSdCard(context, key, fromPref) }
         }
         K3Logger.d("$key = $fromPref")
         return fromPref ?: ""
     }
 
     private fun saveBoth(context: Context?, key: String?, value: String?, persistedInSd: Boolean) {
-        // Exceptions from either write are printed and swallowed, so callers never learn that a
-        // write failed.
         if (context == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return
-        try {
-            writeCache(context, key, value)
+        // The two copies are written independently: when one write fails, the other is still
+        // attempted, so the value survives in at least one place if it can.
+        attemptWrite { writeCache(context, key, value) }
+        attemptWrite {
             if (persistedInSd) {
                 // Fill-only mode: an existing external copy is not replaced.
                 if (TextUtils.isEmpty(readSdCard(context, key))) {
@@ -141,6 +143,16 @@
             } else {
                 writeSdCard(context, key, value)
             }
+        }
+    }
+
+    /**
+     * Runs the write of a single copy. Exceptions are printed and swallowed, so callers never
+     * learn that a write failed.
+     */
+    private inline fun attemptWrite(write: () -> Unit) {
+        try {
+            write()
         } catch (e: Exception) {
             e.printStackTrace()
         }
